The upcoming-live list always puts the same fixed "预告 | " in front of every live name. A screen that already has a heading saying the entries are upcoming, or one that wants a different label, cannot change or drop that text; it would need its own copy of the adapter. Callers should be able to choose the text in front of the name, or have none at all, and to change it on an adapter that already exists. Screens that create the adapter the way they do today must keep showing exactly the titles they show now.

Right now the title is built in onBindViewHolder by concatenating the literal "预告 | " with bean.getLiveName() and handing the result to titleView.setText. The prefix lives only in that expression. Nothing in the constructor or anywhere else lets a caller affect it. The class comment at the top also describes the rows as having "a prefixed title" and says the only state besides the list and context is the ItemClickListener. So the adapter is tied to a single presentation, and any variation means forking the class.

I want the prefix to become adapter state, chosen by the caller, with today's text as the default. Existing code calls the three-argument constructor, so it has to keep its signature and behaviour. I keep it and have it delegate to a new four-argument constructor that also takes the prefix, passing a private constant that holds the exact current literal. The new constructor does the field assignments that the old one did, plus the prefix. Every existing caller then gets the same titles as before.

I also want the prefix to be changeable after construction. A screen may keep one adapter and switch its heading, and a constructor alone would force it to rebuild the adapter. A small public setter stores the new prefix and calls notifyDataSetChanged, because the prefix affects every bound row. The alternative is to rely on the caller to notify, which is easy to forget and leaves stale titles on screen. The setter is the only other addition.

I considered moving the prefix into a string resource looked up through context. That would also take the literal out of the code, but it only lets translators change the text, not individual screens. It also changes nothing for a screen that wants no prefix. A plain String argument covers both needs and keeps the default exactly equal to today's value.

Null and empty prefixes both mean "show the name alone". In onBindViewHolder I take String.valueOf(bean.getLiveName()) and prepend the prefix only when it is non-null and has length above zero. I use String.valueOf on purpose. The current concatenation turns a null live name into the text "null", and I do not want the default path to behave differently for such an entry. With valueOf the default path still yields "预告 | null", and the no-prefix path yields "null" rather than an empty title. That is consistent with today, if not pretty. It also works whatever the getter's exact return type is, which is probably String.

Two examples. An entry whose getLiveName() returns "Spring Concert" currently shows "预告 | Spring Concert". The same entry still shows "预告 | Spring Concert" through the old constructor, shows "Spring Concert" when the prefix passed is null or "", and shows "Replay | Spring Concert" when the prefix is "Replay | ". After a later call to setTitlePrefix(null), the adapter notifies and the rebound row shows "Spring Concert". The time text, the thumbnail load and the click handling in the same method stay exactly as they are.

The class comment has to change, because it now says the title is always prefixed and lists the listener as the only extra state. I rewrite it to say the default prefix is used unless the caller passes another, that null or empty shows the bare name, and that the prefix is part of the state alongside the listener. The field comment on liveList stays true and needs no change. The getItemCount logic is untouched, so a null list still reports zero rows.

A test should bind a row through the three-argument constructor and check that the title equals the old literal followed by the name. It should check that a null prefix and an empty prefix both give the bare name, and that a custom prefix is placed directly before the name with no extra separator. For the setter, it should check that changing the prefix triggers a data-set change, so that observers registered on the adapter see an update and rebinding shows the new title.

@@ -1,7 +1,9 @@
 /*
- * Shows upcoming live entries in a RecyclerView, one row per LiveEntity with a prefixed title, the
- * remaining time and a thumbnail. Apart from the list and the context, the only state is the
- * optional ItemClickListener given to the constructor, which receives the tapped row's position.
+ * Shows upcoming live entries in a RecyclerView, one row per LiveEntity with a title, the
+ * remaining time and a thumbnail. The title carries a prefix, "预告 | " unless the caller passes
+ * another one, or null or an empty string to show the bare live name. Apart from the list and the
+ * context, the state is that prefix and the optional ItemClickListener given to the constructor,
+ * which receives the tapped row's position.
  */
 package com.ralrobex.rmxc.ecnu.tech.ui.adapter;
 
@@ -31,11 +33,25 @@
     private List<LiveEntity> liveList;
     private Context context;
     private ItemClickListener listener;
+    /**
+     * Text put before every live name; null or empty shows the name alone.
+     */
+    private String titlePrefix;
+
+    private static final String DEFAULT_TITLE_PREFIX = "预告 | ";
 
     public LiveAdapter2(Context context, List<LiveEntity> data, ItemClickListener listener) {
+        this(context, data, listener, DEFAULT_TITLE_PREFIX);
+    }
+
+    /**
+     * @param titlePrefix text put before every live name; null or empty shows the name alone
+     */
+    public LiveAdapter2(Context context, List<LiveEntity> data, ItemClickListener listener, String titlePrefix) {
         this.liveList = data;
         this.context = context;
         this.listener = listener;
+        this.titlePrefix = titlePrefix;
     }
 
     @NonNull
@@ -53,7 +69,11 @@
         final LiveEntity bean = liveList.get(i);
         LiveViewHolder holder = (LiveViewHolder) viewHolder;
         //对控件重新赋值
-        holder.titleView.setText("预告 | "+bean.getLiveName());
+        String title = String.valueOf(bean.getLiveName());
+        if (titlePrefix != null && titlePrefix.length() > 0) {
+            title = titlePrefix + title;
+        }
+        holder.titleView.setText(title);
         holder.timeView.setText(bean.getRemainTime());
         Glide.with(context)
                 .load(bean.getLiveThumb())
@@ -79,6 +99,15 @@
         return 0;
     }
 
+    /**
+     * Changes the text put before every live name and redraws the rows; null or empty shows the
+     * name alone.
+     */
+    public void setTitlePrefix(String titlePrefix) {
+        this.titlePrefix = titlePrefix;
+        notifyDataSetChanged();
+    }
+
     private class LiveViewHolder extends RecyclerView.ViewHolder {
 
         ImageView thumbView;
